startCreate tells Flutter that a task started even when nothing was started. This happens when the argument is missing, is not a string or is malformed JSON. Flutter then waits for progress events that never come. The result should be true only when a task actually starts.

When no task is running, the startCreate branch tries to build a CreateTaskInfo from the call argument and hands it to saveTask. Then it answers true whatever happened. parseTaskInfo swallows every exception and yields null, and saveTask silently ignores a null task. So a bad payload reaches no repository at all, yet Flutter is told the start succeeded. The existing comment even records this as current behaviour. It is the weak spot: the Flutter side probably shows a running state and waits for createStart, createSuccess or createFailed, and none of them will ever arrive because the helper was never asked to start.

saveTask is the one place that knows whether the task was handed to the repository. It makes sense for it to report that as a boolean. The handler then forwards that value as the method result. I also considered answering with result.error. But a false answer is already part of this method's vocabulary, for the busy case, so Flutter must already cope with false. An error would introduce a PlatformException the caller may not catch. Reusing false keeps the protocol as it is. I also flatten the else branch, since the early return after the busy check makes it redundant, and I update the comment that described the old behaviour.

Edge cases: a null argument and a non-String argument both leave taskInfo null, so the answer is false. So is valid JSON that makes the CreateTaskInfo constructor throw. The busy path is untouched and still answers false before any parsing. A well-formed payload still calls repository.start and answers true, as before. A test should cover startCreate with a garbage string, with a non-string argument and with a valid payload. It should check the result value and whether start was invoked.

Example: with no task running and the argument "not json", today the result is true and no task starts. Afterwards the result is false. With a valid JSON task string, both today and afterwards the task starts and the result is true.

@@ -186,12 +186,14 @@
 
         /**
          * A null task, which is what a failed parse produces, is ignored and nothing is started.
+         * Returns whether the task was handed to the repository.
          */
-        private final void saveTask(CreateTaskInfo task) {
+        private final boolean saveTask(CreateTaskInfo task) {
             if (task == null) {
-                return;
+                return false;
             }
             this.repository.start(task);
+            return true;
         }
 
         /**
@@ -277,20 +279,18 @@
             switch (call.method) {
                 case "startCreate": {
                     // Only one task can run at a time. While one is running, false is returned and
-                    // nothing is parsed. Otherwise true is returned even when the argument is not
-                    // a String or fails to parse, in which case no task starts.
+                    // nothing is parsed. Otherwise true is returned only when a task was actually
+                    // started; an argument that is not a String or fails to parse yields false.
                     if (this.repository.isRunning()){
                         result.success(false);
                         return;
-                    }else{
-                        CreateTaskInfo taskInfo = null;
-                        Object argument = call.arguments;
-                        if (argument instanceof String) {
-                            taskInfo = parseTaskInfo((String)argument);
-                        }
-                        this.saveTask(taskInfo);
                     }
-                    result.success(true);
+                    CreateTaskInfo taskInfo = null;
+                    Object argument = call.arguments;
+                    if (argument instanceof String) {
+                        taskInfo = parseTaskInfo((String)argument);
+                    }
+                    result.success(this.saveTask(taskInfo));
                     return;
                 }
                 case "checkAiTask": {
